Exporting into a folder that does not exist yet is refused. The output-path check in the export wizard accepts only directories that already exist, so users have to leave the wizard, create the folder and come back. It also accepts existing directories nobody can write to; those fail later when the encoder opens its streams. The export should accept a new absolute folder below a writable existing directory and create it when the export starts. Unwritable folders, blank paths and missing relative paths should be rejected up front.

Right now `checkOptions` builds `new File(generalSettings.outputPath)` and accepts it only if `dir.isDirectory() && dir.exists()`. On failure it sets `INVALID_OUTPUT_PATH_generalSettings_outputPath` on the wizard page and returns false. The path is then used raw in two more places. `getFileDir()` returns `new File(generalSettings.outputPath)`, and `createStream` passes `new File(generalSettings.outputPath)` to `FileCallbacks.createFileStream`. Nothing anywhere creates a directory. So whatever folder the user types must already be on disk, and the encoder simply assumes it is there when streams are opened.

There are two gaps. The first is the one users notice: a fresh target folder such as a per-scene subfolder can't be typed in and used. The second is that the check never asks whether the directory is writable. A read-only or access-denied folder passes the wizard and the failure shows up only during generation, when `createFileStream` throws. A third, smaller issue is that a null `outputPath` makes `new File(null)` throw a NullPointerException inside `checkOptions`, and a path with a stray leading or trailing space is taken literally.

The change has three parts: a single notion of "the resolved output directory", a single validation rule, and a single place that creates the directory. I'll add a `resolveOutputDir()` that trims the configured string and returns null for a null or blank path. `checkOptions`, `getFileDir()` and `ensureOutputDir()` all go through it, so the wizard validates exactly the directory that ends up being created.

The validation goes into a static `isUsableOutputDir(File)`. An existing path must be a directory and writable. A missing path is accepted only if it is absolute and its closest existing ancestor is a writable directory. The ancestor walk is a small `findExistingAncestor` loop over `getParentFile()` that stops at the first existing entry or returns null.

The absolute-path requirement matters because of `initialize`. When no scene is open, it sets `outputPath` to `ExportUtilities.getCurrentModelFolder("default_no_active_scene")`, which is presumably the plain relative placeholder. If missing relative paths were accepted, that placeholder would resolve against the application's working directory. That directory probably exists and may be writable, so the wizard would then happily create a folder named after the placeholder there. Today the placeholder is rejected because it doesn't exist, and I want it to stay rejected. Existing relative directories keep working as before (now subject to the writability check), because `new File(trimmed)` stays relative.

For the writability test I'm deliberately not using `File.canWrite()`. On Windows it reflects the DOS read-only attribute, and the shell sets that attribute on customised folders such as the user's documents folder. Those would be wrongly refused. `java.nio.file.Files.isWritable(dir.toPath())` ignores the attribute for directories and checks actual access, so it answers the real question of whether files can be created there. That adds one import, `java.nio.file.Files`. `toPath()` is only called on entries that exist, so an invalid-path exception isn't a concern there.

Creation lives in `ensureOutputDir()`. It throws an `IOException` carrying the same `INVALID_OUTPUT_PATH` text in four cases: the path is unset, it names an existing non-directory, it is a missing relative path, or the directory cannot be created. Otherwise it calls `mkdirs()` for a missing directory and returns the directory. `mkdirs()` returns false when someone else created the directory in the meantime, so the result is rechecked with `isDirectory()` rather than trusted. That also makes concurrent calls from several stream-opening threads harmless without any locking.

Where to call it is the design question. One option is to create the folder inside `checkOptions` as soon as the path validates. But that runs on every wizard page change and would leave folders behind for exports the user cancels, so validation must stay side-effect free. Another is to create it only lazily in `createStream`. But subclasses may write into `getFileDir()` directly. Those previously relied on the wizard having guaranteed an existing directory. They would now find it missing.

So I'll call `ensureOutputDir()` in `generateInit`, right after `super.generateInit`, so a failure aborts before any model is generated. I'll call it again in `createStream`, which then passes the returned directory to `createFileStream`. The second call costs one `exists()` check and two `isDirectory()` checks when the folder is there. It also covers subclasses that override `generateInit` without reaching this implementation, and a folder removed mid-export.

One risk: some subclasses of this extension, such as the web scene one, override `generateInit` and `initialize`. If their `outputPath` points somewhere unusual, the new eager creation could throw where the old code silently carried on. They probably call `super.generateInit` with a real, existing directory, in which case nothing changes for them, but that still has to be checked.

`getFileDir()` becomes `return resolveOutputDir();` and its javadoc says it returns null when no path is set. Previously a null path threw from the `File` constructor and a blank one produced `new File("")`. Both now yield null, which is a caller-visible difference that I'll name in the docs. The class javadoc and the comment in `checkOptions` describe the new rule. The old comment says "a missing path fails isDirectory already", which would become false.

Some concrete cases. Take `/home/u/exports/city` where `/home/u/exports` exists and is writable but `city` does not. Today `isDirectory()` is false, so `okay` is false and the wizard shows the invalid-path error. With the new rule the path doesn't exist but is absolute, and the ancestor walk stops at `/home/u/exports`, a writable directory. So `okay` is true, `super.checkOptions` runs, and `generateInit` creates `city` before generation.

Take `X:\out` on a drive that isn't mounted. The walk ends at null and the path is rejected, as it is today. The placeholder `default_no_active_scene`, assuming it doesn't exist relative to the working directory, is rejected both today and afterwards, now because it is relative. An existing plain file such as `/tmp/a.txt` is rejected in both versions. An existing directory whose ACL denies writing is accepted today and rejected afterwards. A value of `"  /data/out  "` is now treated as `/data/out`.

A test should pin down several things. A missing absolute directory under a writable temp folder passes `isUsableOutputDir` and then exists after `ensureOutputDir()`. Nested missing levels such as `tmp/a/b/c` are all created. A missing relative path is rejected by both methods and nothing is created in the working directory. An existing regular file is rejected and `ensureOutputDir()` throws. Null and blank paths make `getFileDir()` return null and `checkOptions` return false without throwing. Calling `ensureOutputDir()` twice, or from two threads, on the same missing directory succeeds both times.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +49,10 @@
 
 /**
  * Encoder extension implementation that writes to a file.
+ * <p>
+ * The output directory does not need to exist beforehand: an absolute path whose closest existing
+ * ancestor is a writable directory is accepted, and the missing directories are created when the
+ * export starts.
  * 
  */
 public class FileBasedEncoderExtension extends AbstractEncoderExtension implements ITerrainExportSupport {
@@ -147,10 +152,11 @@
 	@Override
 	public boolean checkOptions(IWizardPage page, EncoderOptions options) 
 	{
-		File dir = new File(generalSettings.outputPath);
-		// A missing path fails isDirectory already; on failure the wizard page shows the error and
-		// the superclass checks are skipped.
-		boolean okay = dir.isDirectory() && dir.exists();
+		final File dir = resolveOutputDir();
+		// An unset path is rejected. An existing directory must be writable; a missing one is accepted
+		// only for an absolute path below a writable existing directory, and is created when the export
+		// starts. On failure the wizard page shows the error and the superclass checks are skipped.
+		boolean okay = isUsableOutputDir(dir);
 		if (page instanceof WizardPage) {
 			((WizardPage)page).setErrorMessage(okay ? null : I18N.INVALID_OUTPUT_PATH_generalSettings_outputPath.value(generalSettings.outputPath));
 		}
@@ -177,6 +183,10 @@
 	@Override
 	public void generateInit(GenerateJob job, EncoderOptionsList options) throws Exception {
 		super.generateInit(job, options);
+		
+		// create a missing output directory up front, so that a failure aborts the export before any
+		// model is generated, and so that code writing directly into getFileDir() finds it in place
+		ensureOutputDir();
 		
 		if (edProvider.isLogActive()) {
 			// Only the last options entry supplies the encoder info for the log record.
@@ -204,8 +214,102 @@
 	}
 	
 	
+	/**
+	 * Returns the configured output directory, or null if no output path is set.
+	 * Leading and trailing white space of the configured path is ignored.
+	 */
 	public File getFileDir() {
-		return new File(generalSettings.outputPath);
+		return resolveOutputDir();
+	}
+
+	
+	/**
+	 * Resolves the configured output path to a directory. Leading and trailing white space is ignored,
+	 * relative paths are kept relative.
+	 * @return the output directory, or null if no output path is set
+	 */
+	protected File resolveOutputDir() {
+		final String path = generalSettings.outputPath;
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new File(trimmed);
+	}
+
+	
+	/**
+	 * Returns the closest existing ancestor of the given file, or the file itself if it exists.
+	 * @param file the file to start from, may be null
+	 * @return the closest existing file or directory, or null if none of the path's ancestors exists
+	 */
+	protected static File findExistingAncestor(final File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	
+	/**
+	 * Checks whether the given directory can be used as output directory. This is the case if it is an
+	 * existing, writable directory, or if it is an absolute path that does not exist yet and whose closest
+	 * existing ancestor is a writable directory, so that it can be created when the export starts.
+	 * Relative paths that do not exist are rejected, as they would be resolved against the working
+	 * directory of the application.
+	 * @param dir the directory to check, may be null
+	 */
+	protected static boolean isUsableOutputDir(final File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.exists()) {
+			return dir.isDirectory() && isWritableDir(dir);
+		}
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+		final File ancestor = findExistingAncestor(dir.getParentFile());
+		return ancestor != null && ancestor.isDirectory() && isWritableDir(ancestor);
+	}
+
+	
+	/**
+	 * Checks whether files can be created in the given existing directory.
+	 * File.canWrite() is not used, as it reports directories carrying a read-only attribute as not
+	 * writable on some platforms even though files can be created in them.
+	 */
+	private static boolean isWritableDir(final File dir) {
+		return Files.isWritable(dir.toPath());
+	}
+
+	
+	/**
+	 * Makes sure the output directory exists, creating it together with missing parent directories if needed.
+	 * @return the output directory
+	 * @throws IOException if no output path is set, the path denotes an existing file, the path is relative
+	 * and does not exist, or the directory cannot be created
+	 */
+	protected File ensureOutputDir() throws IOException {
+		final File dir = resolveOutputDir();
+		if (dir == null || (dir.exists() && !dir.isDirectory())) {
+			throw new IOException(I18N.INVALID_OUTPUT_PATH_generalSettings_outputPath.value(generalSettings.outputPath));
+		}
+		if (!dir.isDirectory()) {
+			if (!dir.isAbsolute()) {
+				throw new IOException(I18N.INVALID_OUTPUT_PATH_generalSettings_outputPath.value(generalSettings.outputPath));
+			}
+			// mkdirs() also returns false if another thread created the directory in the meantime,
+			// so the outcome is checked with isDirectory()
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException(I18N.INVALID_OUTPUT_PATH_generalSettings_outputPath.value(generalSettings.outputPath));
+			}
+		}
+		return dir;
 	}
 
 	
@@ -213,7 +317,9 @@
 	@SuppressWarnings("resource")
 	@Override
 	public OutputStream createStream(final String encoder, final AbstractCodecInfo.ContentType type, final String name, final IPRTDelegate.OpenMode mode) throws IOException {
-		return FileCallbacks.createFileStream(encoder, type, new File(generalSettings.outputPath), name, mode);
+		// the directory is normally created in generateInit; this also covers overrides that skip it
+		// and a directory removed while the export runs
+		return FileCallbacks.createFileStream(encoder, type, ensureOutputDir(), name, mode);
 	}
 
 	@Override
